The shared test support can list the texts a user reads on a screen, but it offers no way to press something by those words. A test that wants to has to go through view ids and click directly, which also fires on disabled buttons and may run before late data has arrived. Let a test press whatever carries a given visible text, waiting a bounded time for it to appear and become enabled. Missing, disabled or ambiguous words should fail with the texts that were on screen. Existing helpers must keep their results and messages.

The support object can read a screen but not act on it. visibleTexts walks a view tree, skips whatever is not shown or has no visible rectangle, and returns the non-blank text of each remaining TextView as a String. By then the view that carried the words is gone, so a test that knows the user sees "Continue" cannot get from that word to the thing to press. The need is for the same walk to yield the views, with the strings derived from them.

So I split the walk: a private visibleLabels returns the TextViews under exactly the conditions that stand today, and visibleTexts maps them to text.toString(). A row holding "Warm up" and "5 min" gives those two strings in that order under the present lines, and still does afterwards, because the branches, their order and the flatMap over children are unchanged. Having one notion of visible matters: if pressing had its own search, it could hit a label that visibleTexts says is not on screen.

The view with the words is often not the view that takes the click. A card is typically clickable as a whole, with plain labels inside. From each matching label I therefore climb through its parents, starting at the label itself, and take the first clickable view. For a Button that is the button; for "Warm up" inside a clickable card it is the card. A heading with the same words as a button but nothing clickable around it yields nothing and does not get in the way.

Two cases deserve refusal rather than a guess. performClick runs the listener even on a disabled view, whereas a finger on a disabled button does nothing, so a bare click could let a test pass where a user is stuck. I accept the target only when it is enabled. And if "Start" stands in two separate cards, pressing the first would tie the test to layout order, so anything but a single distinct target is turned down. Distinctness is judged on targets, not labels: the same words twice within one card still mean one card.

Timing is the other half. The comment on await says data is copied into Realm on io threads, so a label can turn up after the screen has opened, and a button may be enabled later still. await already has the right loop: up to 400 rounds of idling the main looper, checking, and sleeping 25 ms, so about ten seconds of sleep before it gives up. But its only failure is the bare "timed out", which would say nothing about a misspelt label. I move the loop into a private function that answers whether the condition came to hold, and let each caller phrase its own failure.

I considered giving await a second parameter for the message instead. Placed last, it would take the trailing lambda that tests such as StartRoutingTest pass; placed first, it would break anyone handing the condition over in parentheses. Keeping the signature as it is avoids both, and await still throws an AssertionError reading "timed out". For a screen showing only "Plan" and "Next", asking for "Continue" fails with a message that names "Continue" and lists [Plan, Next].

The new helper takes a root View rather than an Activity, in line with visibleTexts, so a dialog's own view tree can be passed as well. After the click it idles the main looper, so what the click posts there has run before the test looks again or asks startNext for the opened screen. It does not scroll: words below the fold have no visible rectangle and are reported as missing, which is consistent with the listing. Rows of a ListView-style widget, whose clicks go through the parent adapter view, probably need their own route, and I leave them out.

Tests worth having would cover a plain button, a label inside a clickable card, a button that becomes enabled after a posted task, a permanently disabled one, and the same words in two cards. The last two should assert both that no listener ran and that the message contains the visible texts. One check that await still fails with its present text would guard the split loop.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the tests share: the app, the main looper, screens opened as the app opens them, and a clean start. */
+/** What the tests share: the app, the main looper, screens opened and tapped as a user would, and a clean start. */
 object AppTestSupport {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -25,12 +25,17 @@
 
     /** The binders copy Firestore into Realm on Rx's io threads: runs the main looper until [done] holds (bounded). */
     fun await(done: () -> Boolean) {
+        if (!holdsInTime(done)) throw AssertionError("timed out")
+    }
+
+    /** Whether [done] came to hold before the time was up; the caller words the failure. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         repeat(400) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        return false
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
@@ -44,6 +49,25 @@
     /** The controller of a screen opened by start() or startNext(), to recreate or close it. */
     fun controllerOf(activity: Activity): ActivityController<*> = controllers.first { it.get() === activity }
 
+    /**
+     * Taps what reads [text] below [root], as a finger would: the closest clickable view around the words is clicked.
+     * Waits (bounded) for it to show and be enabled; the same words in two clickable views are refused.
+     */
+    fun tap(root: View, text: String) {
+        if (!holdsInTime { tappable(root, text) != null }) {
+            throw AssertionError("no single enabled view to tap for \"$text\" among ${visibleTexts(root)}")
+        }
+        tappable(root, text)!!.performClick()
+        idle()
+    }
+
+    private fun tappable(root: View, text: String): View? = visibleLabels(root)
+        .filter { it.text.toString() == text }
+        .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .distinct() // two labels of one card are one target
+        .singleOrNull()
+        ?.takeIf { it.isEnabled } // performClick() itself would click a disabled view
+
     /** The screen the app started last (the one on top), started in turn; null when none was. */
     fun startNext(): Activity? {
         val next = shadowOf(app).nextStartedActivity ?: return null // most recent first
@@ -52,10 +76,13 @@
         return start(Class.forName(next.component!!.className) as Class<Activity>, next)
     }
 
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> = visibleLabels(view).map { it.text.toString() }
+
+    /** The views behind visibleTexts(), in the same order. */
+    private fun visibleLabels(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 
